When the schedule list shows a row in an unexpected state, such as a fulltime icon, a rating or a rate button, nothing records why that state was chosen. The decision depends on several item fields at once, so it cannot be worked out after the fact. For an unattended match whose schedule text is not in the expected format, the parse failure only goes to stderr, and the next line then crashes the whole list with a bare NullPointerException.

Row clicks made while no listener is set are also dropped without any trace.

The adapter should report, per row, which state it picked and from what. Malformed schedules should produce a clear warning naming the row and the raw text, without taking the list down. Ignored clicks should be reported too.

The adapter picks one of several visual states for each row from a chain of nested conditions: the item's type, whether ga is the text "null", getIsRate, getIsAttend, getIsFinished and getRateCnt. The outcome can be the event icon, the match icon, the fulltime icon, the rating block or the rate button. Every branch sets the visibility of imvState, linState and btnState explicitly, because rows are recycled. When a row looks wrong, the only evidence is the pixels. Nothing tells me which branch ran or which field values sent it there.

I want one debug line per bound row. It should name the chosen state and list the deciding fields: type, gf, ga, isRate, rate, rateCnt, isAttend, isFinished and schedule. A small private helper, logRowState, takes the position, the item and a short state label, and returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true.

Every getter it reads is already called in getView in the same way, so the helper adds no new dependency on ScheduleItem. Debug output stays off unless someone raises the tag's level with setprop. Normal scrolling pays only for the isLoggable check and the label string.

I call the helper at each leaf of the decision tree rather than once at the end of the block. That way the label describes the branch that actually ran: "event icon", "match icon (score not entered)", "rating (rated)", "fulltime icon (attended, finished, no ratings)", "rating (attended, finished)", "rate button (attended, not finished)" and the unattended fulltime case. Reconstructing the branch afterwards from the final visibilities would repeat the very logic I am trying to observe.

For the position to reach the log, and later the click handlers, getView's position parameter has to become final. Adding final to a parameter of an overridden method changes neither the signature nor any caller. ScheduleFragment only constructs the adapter and sets the listener, so nothing on that side moves.

The concrete defect is in the unattended-match branch. The schedule is parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default locale. A ParseException is caught and handed to e.printStackTrace(), leaving date null, and the very next line calls date.getTime(). A malformed schedule therefore produces a stack trace without any row context, followed by a NullPointerException out of getView. That exception takes the list down with no hint of which item was responsible.

I replace printStackTrace with a Log.w that names the row position, the title and the raw schedule text, with the exception attached. The elapsed time cha is then computed only when date is not null and stays zero otherwise.

Letting cha default to zero is safe here, and the visible lines show why. The unattended branch sits inside the else of the outer check. That outer check already sent every item whose ga equals "null" to the icon-only branch, so inside this else, !scheduleItem.getGa().equals("null") is always true. The fulltime icon is therefore shown regardless of cha.

So a schedule that fails to parse ends up with exactly the row a successfully parsed schedule would get. The only difference is that the list no longer crashes. I considered rethrowing with a descriptive message. That would keep the failure but still take down the screen over a value that cannot change the outcome, so logging and continuing is the better trade.

For the same reason I do not add an else branch to log "not started". It could never run, and a dead branch would mislead the next reader. The fulltime log line includes cha in milliseconds instead. That makes it easy to see that the elapsed time plays no part in the decision at the moment.

Here is an example. Take an unattended match with type "match", ga "1" and schedule "2015-03-07T19:30". Today, sdf.parse throws, a stack trace is printed, then date.getTime() throws NullPointerException and the list fails. With the change, a warning names row 4, the title and "2015-03-07T19:30" as not matching yyyy-MM-dd HH:mm:ss. Then cha is 0, the fulltime icon is shown, and with debug enabled the line reads "row 4 -> fulltime icon (not attended, 0 ms since start)" followed by the fields.

A rated match with gf "2", ga "1", isRate true and rate 7.5 behaves as before. It shows "2:1", "7.50" and 3.75 stars, and at debug level logs "rating (rated)" with rate=7.5 in the details.

Clicks are the other gap. Both handlers test listener != null and otherwise do nothing, so a tap before setOnScheduleClickListener is called, or after the listener is cleared, vanishes silently. A second helper, logClick, is called first in each handler. It warns when no listener is set, naming whether the state button or the row was tapped, plus the position and title. When a listener is present it logs the click at debug level. The listener is still read at click time, so setting it late keeps working exactly as the setter's comment promises. I extend that comment to say the ignored click is now reported. The position in these messages is the one captured at bind time, which matches the item the handler will pass.

The tag is the class's simple name. That is short enough for Log.isLoggable's tag length limit and is what someone would guess when enabling debug output. The only new import is android.util.Log.

A test should bind an unattended, non-team item with a ga other than "null" and a schedule that does not match the pattern. It should assert that getView returns a view with imvState visible and no exception thrown. It should also bind the same item with a well-formed past schedule and assert the same visibilities. Finally, it should invoke the row's and the state button's click handlers with no listener set and assert nothing throws, while the listener path still receives the item with false and true respectively.

@@ -8,6 +8,7 @@
 package com.evvolio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	DateTimeFormat dtf;
 
 	/**
+	 * Log tag. Per-row state decisions and clicks are logged at debug level, which is off unless
+	 * the tag is raised, e.g. with "setprop log.tag.ScheduleAdapter DEBUG".
+	 */
+	private static final String TAG = "ScheduleAdapter";
+
+	/**
 	 * The boolean is true when the row's state button was tapped and false when the row itself was
 	 * tapped.
 	 */
@@ -66,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ScheduleItem scheduleItem = scheduleItemList.get(position);
 		View v = convertView;
 		
@@ -105,9 +112,11 @@
     		if(scheduleItem.getType().equals("team")) {
     			//team event
     			imvState.setImageResource(R.drawable.schedule_ic_event);
+    			logRowState(position, scheduleItem, "event icon");
     		} else {
     			//match but not entered the score
     			imvState.setImageResource(R.drawable.schedule_ic_match);
+    			logRowState(position, scheduleItem, "match icon (score not entered)");
     		}
     		txvScore.setVisibility(View.GONE);
         } else {
@@ -123,6 +132,7 @@
             	btnState.setVisibility(View.GONE);
             	txvRate.setText(String.format("%.2f", scheduleItem.getRate()));
             	ratingBar.setRating(scheduleItem.getRate()/2);
+            	logRowState(position, scheduleItem, "rating (rated)");
     		} else {
     			// For an attended match: once finished, a rate count of zero shows the fulltime
     			// icon and any other count shows the rate; before that, only the button shows, and
@@ -135,17 +145,20 @@
     						imvState.setImageResource(R.drawable.schedule_ic_fulltime);
     						linState.setVisibility(View.GONE);
     						btnState.setVisibility(View.GONE);
+    						logRowState(position, scheduleItem, "fulltime icon (attended, finished, no ratings)");
     					} else {
     						linState.setVisibility(View.VISIBLE);
     		            	btnState.setVisibility(View.GONE);
     		            	txvRate.setText(String.format("%.2f", scheduleItem.getRate()));
     		            	ratingBar.setRating(scheduleItem.getRate()/2);
+    		            	logRowState(position, scheduleItem, "rating (attended, finished)");
     					}
     				} else { 
     					//have not finished rating yet -> rate now
     					linState.setVisibility(View.GONE);
     		        	btnState.setVisibility(View.VISIBLE);
     		        	imvState.setVisibility(View.GONE);
+    		        	logRowState(position, scheduleItem, "rate button (attended, not finished)");
     				}
     			} else {
     				// For a match not attended, the schedule is parsed as "yyyy-MM-dd HH:mm:ss" in
@@ -155,12 +168,18 @@
 					try {
 						date = sdf.parse(scheduleItem.getSchedule());
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "row " + position + " (\"" + scheduleItem.getTitle()
+								+ "\"): schedule \"" + scheduleItem.getSchedule()
+								+ "\" does not match yyyy-MM-dd HH:mm:ss", e);
 					}
-    				long sch = date.getTime();
     				// cha is the milliseconds elapsed since the scheduled start, positive once
-    				// that time has passed.
-    				long cha = System.currentTimeMillis() - sch;
+    				// that time has passed. A schedule that cannot be parsed leaves it at zero
+    				// instead of failing the whole list.
+    				long cha = 0;
+    				if(date != null) {
+    					long sch = date.getTime();
+    					cha = System.currentTimeMillis() - sch;
+    				}
 
     				// All three state views are hidden first, so only the fulltime icon can
     				// appear.
@@ -170,6 +189,7 @@
     				if(cha>0 || !scheduleItem.getGa().equals("null")) {
     					imvState.setVisibility(View.VISIBLE);
     					imvState.setImageResource(R.drawable.schedule_ic_fulltime);
+    					logRowState(position, scheduleItem, "fulltime icon (not attended, " + cha + " ms since start)");
     				}
     			}
     		}
@@ -179,6 +199,7 @@
         btnState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick(position, scheduleItem, true);
 				if(listener != null) {
 					listener.onClick(scheduleItem, true);
 				}
@@ -187,6 +208,7 @@
         v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick(position, scheduleItem, false);
 				if(listener != null) {
 					listener.onClick(scheduleItem, false);
 				}
@@ -198,9 +220,43 @@
 
 	/**
 	 * The listener is read at click time, so it can be set after binding; while it is null, clicks
-	 * are ignored.
+	 * are ignored and a warning naming the row is logged.
 	 */
 	public void setOnScheduleClickListener(OnScheduleClickListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Writes one debug line for a bound row, naming the state that was chosen and the item fields
+	 * that decided it.
+	 */
+	private void logRowState(int position, ScheduleItem item, String state) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "row " + position + " -> " + state
+				+ " [type=" + item.getType()
+				+ ", gf=" + item.getGf()
+				+ ", ga=" + item.getGa()
+				+ ", isRate=" + item.getIsRate()
+				+ ", rate=" + item.getRate()
+				+ ", rateCnt=" + item.getRateCnt()
+				+ ", isAttend=" + item.getIsAttend()
+				+ ", isFinished=" + item.getIsFinished()
+				+ ", schedule=" + item.getSchedule() + "]");
+	}
+
+	/**
+	 * Reports a click on a row or its state button; a click made while no listener is set is
+	 * logged as a warning, since it is otherwise dropped without a trace.
+	 */
+	private void logClick(int position, ScheduleItem item, boolean isAccessoryButtonClicked) {
+		String source = isAccessoryButtonClicked ? "state button" : "row";
+		if (listener == null) {
+			Log.w(TAG, source + " click on row " + position + " (\"" + item.getTitle()
+					+ "\") ignored: no OnScheduleClickListener is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + " click on row " + position + " (\"" + item.getTitle() + "\")");
+		}
+	}
 }
